Insertion parameters usually start as just a component and a style, and only later gain a target model and selection, a position and a size. Today the only way to go from one stage to the next is to read the old values out and pass them all again through a long constructor, and anything forgotten silently falls back to a default. Let callers take existing parameters and obtain new ones with only the target, the position or the size replaced. The starting object must never change, and the four existing constructors must give exactly what they give now.

This class carries the inputs of one component insertion, and those inputs are not all known at the same moment. The components view creates parameters from a component and a style alone when it enters an insertion mode, while the model, the selection and the place on the canvas can only be known later. The class has room for every stage, but it offers no way to move from one stage to the next. That is the gap I want to close.

As it stands, the two-argument constructor stores the component and the style, the next one calls it and stores the model and selection, the third adds the position, and the longest adds the size. Each constructor starts from loose values. None of them starts from parameters that already exist, so a caller holding such an object has to unpack it and pass every piece again by hand.

That unpacking already happens in the program: the design editor takes the style name from the original insertion parameters and hands it on together with its own model. It probably builds a second parameters object there. The pattern works only as long as whoever writes it remembers each value the first object may hold, and nothing in the class helps with that.

A concrete case shows the cost. Take parameters with aUseXY true, a position of 10 and 20, aUseWH true and a size of 100 by 50. To aim them at another model, the natural call is the constructor that takes a component, a style, a document and a selection. The result has useXY false, x and y at -1, useWH false, and width and height at -1. The position and size are gone, and no compiler error or exception says so.

With the new forTarget method, the same starting object gives parameters with the new model and selection, and still 10, 20, 100 and 50 with both flags true. The caller names only what changes. Forgetting a value stops being possible, because the class itself carries over everything that is not being replaced, and it does that in one place that can be read and tested.

Size has a second awkwardness. The only constructor that accepts a width and height also demands a position, so someone who wants a size of 100 by 22 and no position has to write false, -1 and -1 in the middle of ten arguments. Starting from the two-argument constructor and calling withSize with 100 and 22 gives useWH true, width 100, height 22, and leaves useXY false with x and y at -1. That reads as what it means, and the position is simply not mentioned.

I considered adding more constructors, for instance one that takes existing parameters plus a target. The three longer signatures here already differ only by runs of booleans and floats, and a position and a size are both two floats, so constructors could not tell the two apart without another flag or a dummy argument. Named methods do not have that problem, and at the call they say which group of values they replace.

Setters would be shorter still, but they would be wrong for this object. The components view puts its parameters into the data of an insertion mode, and that mode probably outlives a single click. If one insertion could write a position into the shared object, the next one might start from it. So each of the three methods returns a fresh object, and I make the fields final so that the compiler holds the class to that rule.

Final fields also settle how the constructors should relate. Today the defaults sit in field initialisers and the constructors overwrite them step by step, which a final field does not allow. I therefore turn the chain around: the ten-argument constructor assigns everything, and each shorter one passes defaults for what it does not take. The two-argument form passes null for model and selection, the next passes false and -1 for the position, and the third does the same for the size.

Existing callers must not notice any of this. The two-argument constructor still ends with null, null, false, -1, -1, false, -1, -1 after the component and style, exactly as the initialisers leave them now. The other signatures stay as they are too. The components view and the insertion manager call the two shortest forms, and they compile and behave as before.

The value -1 now appears in two of the delegating calls, so I give it a name, NOT_GIVEN, instead of repeating a bare number. It is private, because it is not a new promise to anyone. Its comment does have to say that the getters expose it, since inserters may read a coordinate before they look at the flag; the radio button group inserter, for one, reads both getY and getUseXY. Changing the number would therefore be a visible change.

One detail needs care. The present constructors store the coordinates whatever aUseXY says, and the size whatever aUseWH says. Someone can legitimately pass false with 10 and 20, and the getters then report 10 and 20 with the flag off. Deriving must not tidy that up, so the methods pass the stored flag and numbers along together. In contrast, withPosition and withSize always switch their own flag on, because giving a position or a size through them is a request to use it.

I add no range check. Negative coordinates are accepted today, and withPosition should accept the same values as the constructor does, including -1, which with the flag on is an ordinary coordinate. The flag, not the number, says whether a position applies. Passing null to forTarget is equally fine, as it yields parameters with no target, the same state the shortest constructor produces. The comment at the top describes the old chaining and has to be rewritten.

Tests should pin down the defaults of each constructor first, since the chain is reversed. Then, starting from an object with all ten values set, each of the three methods should replace its own group and leave every other value equal, and the starting object should read the same afterwards. A case with a false flag and coordinates of 10 and 20, sent through forTarget, should keep all three. A last case should apply size and then position and the reverse, and get the same result both ways.

@@ -1,10 +1,12 @@
 /*
  * Holds the inputs for one component insertion: the component descriptor, a style name and,
- * optionally, the target model and selection, a position and a size. The four constructors chain,
- * each one adding a group of values to those of the previous one, and the getters return the
- * stored fields as they are. Fields that the chosen constructor does not set keep their defaults:
- * null for the model and selection, false for the two flags, and -1 for the coordinates and the
- * size.
+ * optionally, the target model and selection, a position and a size. The fields never change once
+ * set. The longest of the four constructors sets them all, and the shorter ones pass it defaults
+ * for what they do not take: null for the model and selection, false for the two flags, and -1
+ * for the coordinates and the size. The getters return the stored fields as they are.
+ *
+ * The values often become known in stages. forTarget, withPosition and withSize each return new
+ * parameters with one group of values replaced and all the others carried over.
  */
 package com.adobe.flexbuilder.editors.mxml.views.components.inserters;
 
@@ -24,41 +26,41 @@
 	 */
 	public ComponentInsertParams( ComponentDescriptor aComponent, String aStyleName )
 	{
+		// No target is known here; forTarget derives parameters that have one.
+		this(aComponent, aStyleName, null, null);
+	}
+
+	/**
+	 * Constructor
+	 */
+	public ComponentInsertParams( ComponentDescriptor aComponent, String aStyleName, IMXMLModel aDocument, DesignModelSelection aSelection )
+	{
+		this(aComponent, aStyleName, aDocument, aSelection, false, NOT_GIVEN, NOT_GIVEN);
+	}
+
+	/**
+	 * Constructor
+	 */
+	public ComponentInsertParams( ComponentDescriptor aComponent, String aStyleName, IMXMLModel aDocument, DesignModelSelection aSelection, boolean aUseXY, float aX, float aY )
+	{
+		this(aComponent, aStyleName, aDocument, aSelection, aUseXY, aX, aY, false, NOT_GIVEN, NOT_GIVEN);
+	}
+
+	/**
+	 * Constructor
+	 */
+	public ComponentInsertParams( ComponentDescriptor aComponent, String aStyleName, IMXMLModel aDocument, DesignModelSelection aSelection, boolean aUseXY, float aX, float aY, boolean aUseWH, float aWidth, float aHeight )
+	{
+		// The only constructor that assigns the fields; the others end up here.
 		component = aComponent;
 		styleName = aStyleName;
-	}
-
-	/**
-	 * Constructor
-	 */
-	public ComponentInsertParams( ComponentDescriptor aComponent, String aStyleName, IMXMLModel aDocument, DesignModelSelection aSelection )
-	{
-		// Delegates to the two-argument constructor, so the component and style name are set in
-		// one place.
-		this(aComponent, aStyleName);
 		model = aDocument;
 		selection = aSelection;
-	}
-
-	/**
-	 * Constructor
-	 */
-	public ComponentInsertParams( ComponentDescriptor aComponent, String aStyleName, IMXMLModel aDocument, DesignModelSelection aSelection, boolean aUseXY, float aX, float aY )
-	{
-		this(aComponent, aStyleName, aDocument, aSelection);
 		// x and y are stored whatever the value of aUseXY; the flag is kept separately and
 		// reported by getUseXY.
 		useXY = aUseXY;
 		x = aX;
 		y = aY;
-	}
-
-	/**
-	 * Constructor
-	 */
-	public ComponentInsertParams( ComponentDescriptor aComponent, String aStyleName, IMXMLModel aDocument, DesignModelSelection aSelection, boolean aUseXY, float aX, float aY, boolean aUseWH, float aWidth, float aHeight )
-	{
-		this(aComponent, aStyleName, aDocument, aSelection, aUseXY, aX, aY);
 		// Width and height are likewise stored whatever the value of aUseWH, which getUseWH
 		// reports.
 		useWH = aUseWH;
@@ -66,6 +68,33 @@
 		height = aHeight;
 	}
 
+	/**
+	 * Returns new parameters aimed at the given model and selection. The component, style,
+	 * position and size, with their flags, are carried over from this object.
+	 */
+	public ComponentInsertParams forTarget( IMXMLModel aDocument, DesignModelSelection aSelection )
+	{
+		return new ComponentInsertParams(component, styleName, aDocument, aSelection, useXY, x, y, useWH, width, height);
+	}
+
+	/**
+	 * Returns new parameters that use the given position. Everything else is carried over from
+	 * this object.
+	 */
+	public ComponentInsertParams withPosition( float aX, float aY )
+	{
+		return new ComponentInsertParams(component, styleName, model, selection, true, aX, aY, useWH, width, height);
+	}
+
+	/**
+	 * Returns new parameters that use the given size. Everything else is carried over from this
+	 * object, so a size can be given without a position.
+	 */
+	public ComponentInsertParams withSize( float aWidth, float aHeight )
+	{
+		return new ComponentInsertParams(component, styleName, model, selection, useXY, x, y, true, aWidth, aHeight);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.adobe.flexbuilder.mxmlmodel.components.IComponentInsertParams#getComponent()
 	 */
@@ -155,19 +184,21 @@
 		return height;
 	}
 
-	private ComponentDescriptor component;
-	private String styleName;
-	private IMXMLModel model;
-	private DesignModelSelection selection;
-	private boolean useXY = false;
-	/**
-	 * -1 is the value left in place when a constructor without a position is used; width and
-	 * height below work the same way.
-	 */
-	private float x = -1;
-	private float y = -1;
-	private boolean useWH = false;
-	private float width = -1;
-	private float height = -1;	
+	/**
+	 * Stored for the coordinates when a constructor without a position is used, and for the width
+	 * and height when one without a size is used. The getters return it, so callers can see it.
+	 */
+	private static final float NOT_GIVEN = -1;
+
+	private final ComponentDescriptor component;
+	private final String styleName;
+	private final IMXMLModel model;
+	private final DesignModelSelection selection;
+	private final boolean useXY;
+	private final float x;
+	private final float y;
+	private final boolean useWH;
+	private final float width;
+	private final float height;
 
 }
